The locator-request test reaches into the SMS manager shadow with the same long call chain four times to read the last sent message. The repetition makes the no-reply check and the reply checks hard to read. A single readable way to get the last sent text is wanted.

In `requestIsAnsweredOnlyWhenTheLocatorIsOn`, `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` is written out once to capture the baseline and three more times for the assertions. The baseline is held as a plain `Object`, which hides what it is. The reply is also looked up twice, once for the destination and once for the text, although both checks are about the same message. The noise buries the point of the test: nothing is sent while the toggle is off, and exactly this one reply is sent once it is on.

I am adding a small private helper next to `receive` that returns the last sent text parameters. Typing it as `ShadowSmsManager.TextSmsParams` means the baseline and the reply keep their real type. This needs a new import of `org.robolectric.shadows.ShadowSmsManager`, which belongs to the Robolectric library the file already uses.

I considered just keeping a local shadow variable inside the test. A helper placed beside `receive` fits better, because it pairs the action of sending a message in with the query of what went out. A later test about replies can then use it directly.

Behaviour stays the same. `lastSent()` performs the identical call each time, so the `assertSame` still compares the object captured before the message with the one present after it. When the locator is off and no message has been sent yet, both calls return null, so `assertSame(null, null)` passes as today.

When the locator is on, the reply is read once into `reply`. The test then checks that `reply.getDestinationAddress()` equals `Contacts.NUMBER` and that `reply.getText()` equals "panmtbsituacion:-8.5:42.5", the same expectations as now. Reading the reply once also guarantees that both assertions look at the same message rather than at two separate lookups.

The map test does not touch the SMS manager, so it stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,18 +64,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The parameters of the last text sent through the default SmsManager, or null if none. */
+	private ShadowSmsManager.TextSmsParams lastSent() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void requestIsAnsweredOnlyWhenTheLocatorIsOn() {
 		// The same params object after the message means no reply was sent.
-		Object before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams before = lastSent();
 		receive("panmtbpeticion");
-		assertSame("no answer while off", before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertSame("no answer while off", before, lastSent());
 
 		((ToggleButton) menu.findViewById(R.id.toggleButton1)).setChecked(true);
 		receive("panmtbpeticion");
-		assertEquals(Contacts.NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextSmsParams reply = lastSent();
+		assertEquals(Contacts.NUMBER, reply.getDestinationAddress());
 		// The reply carries the menu's fix, longitude first.
-		assertEquals("panmtbsituacion:-8.5:42.5", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("panmtbsituacion:-8.5:42.5", reply.getText());
 	}
 
 	@Test
